Resetting the login password can only be submitted by tapping the reset button. After typing the new password, the last field, the user has to close the keyboard or scroll to find the button. The keyboard's action key on the password field does nothing useful for submission. The password field should offer a "done" action that hides the keyboard and submits the form exactly as the reset button does. That means the same checks, the same toasts and the same click tracking, so that both paths behave identically.

Today the only way into validateAndSubmit is onClick. When the view id is ActResetPWD_resetBt, it first calls EventTracker.getInstance().trackClick(context) and then validates. initViews wires the password field only with setOnFocusChangeListener(fieldFocusListener). It sets no editor action listener and no IME option. The password is the last field in the flow (phone, code, password), so the natural finishing gesture is the keyboard's action key. That key is probably left at whatever the layout declares, and nothing in this class reacts to it. On a small screen the soft keyboard can also cover the reset button. That makes the missing keyboard submit more than a cosmetic gap.

I want the done key on the password field to behave exactly like tapping the button. The cleanest way is to lift the two statements in the reset branch of onClick into one private method that both entry points call. If I copy the trackClick call and the validateAndSubmit call into the new listener, the two paths could drift apart later. For example, someone might change the tracking on the button and forget the keyboard path. The existing comment about tracking before validation moves with the shared method. It stays true there, and it now covers both triggers. A keyboard submit that fails validation is counted as an attempt, just like a failed tap.

For the listener I use a TextView.OnEditorActionListener stored in a field next to fieldFocusListener. The class already keeps its listeners as fields: showPasswordListener, resetHttpCallback and fieldFocusListener. In initViews I call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordInput so the keyboard shows a done key regardless of the layout. Then I attach the listener right after the focus listener. This needs imports for TextView, KeyEvent (part of the listener signature), EditorInfo and InputMethodManager.

I react only to IME_ACTION_DONE. I also considered catching a hardware enter, which arrives as IME_NULL with a KeyEvent. TextView reports enter on both key down and key up. For a single-line field, an unconsumed key up can be turned into the IME action again. That makes a double submit easy to trigger, and the second request would start another RegisterRequest. With IME_ACTION_DONE alone, each press of the done key gives exactly one callback. The listener returns true when it handles the action, so the default handling does not also run. For any other action it returns false, which keeps the platform behaviour.

Before submitting, the listener hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. This matters because the outcome of a failed check is a toast. For example, phone "13800000000", password "abc123" and an empty seqNo give "请点击获取验证码". The user should see that toast without the keyboard in the way. For a bad phone, validateAndSubmit still calls phoneInput.requestFocusFromTouch, which is unchanged. The user ends up on the phone field with the keyboard closed and can tap it to correct the number. I guard against a null InputMethodManager, since getSystemService is allowed to return null.

Two example inputs show the effect. Take phone "13800000000", password "abc123", code "1234" and a seqNo already set by an earlier code request, with done pressed. Today nothing is submitted; the keyboard probably just closes or stays. With the change, the attempt is tracked, the pattern check passes, and RegisterRequest runs with ResetSubmitCallback, the same as a tap. Now take the same input with password "abc12!". Pressing done today does nothing. With the change the keyboard hides and the R.string.hintTxt_password_setting toast appears, because passwordPattern does not match.

Nothing else changes. The button path still tracks and validates in the same order. requestVCode, submitReset and the request building are untouched. The intent extra that callers use to open this screen is read exactly as before. setImeOptions probably only has an effect if the password field is single-line, which its password input type suggests but the layout has to confirm.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on the password field triggers one tracking call and one validation. Any other action id returns false and does nothing. Invalid input through the keyboard path shows the same toast text as through the button. A tap on the reset button still behaves exactly as before.

@@ -11,12 +11,16 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.solleza.foundation.network.CjjHttpCallback;
 import cn.solleza.foundation.network.HttpUtil;
@@ -101,6 +105,29 @@
      * One listener instance is shared by the phone, code and password fields.
      */
     private View.OnFocusChangeListener fieldFocusListener = new FieldFocusListener(this);
+
+    /**
+     * The done key on the password field hides the keyboard and submits like the reset button.
+     * Only IME_ACTION_DONE is handled, so one key press gives exactly one submit.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftKeyboard(v);
+                submitFromUser();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 
     private void initViews() {
 
@@ -128,6 +155,9 @@
         phoneInput.setOnFocusChangeListener(fieldFocusListener);
         vCodeInput.setOnFocusChangeListener(fieldFocusListener);
         passwordInput.setOnFocusChangeListener(fieldFocusListener);
+        // The password is the last field, so its keyboard offers a done key that submits.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
 
         resetButton.setOnClickListener(this);
         vCodeButton.setOnClickListener(this);
@@ -138,13 +168,19 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.ActResetPWD_resetBt) {
-            // The click is tracked before validation, so attempts that fail the checks are counted
-            // too.
-            EventTracker.getInstance().trackClick(context);
-            validateAndSubmit();
+            submitFromUser();
         } else if (v.getId() == R.id.ActResetPWD_vCodeBt) {
             requestVCode();
         }
+    }
+
+    /**
+     * Shared by the reset button and the password field's done key. The attempt is tracked before
+     * validation, so attempts that fail the checks are counted too.
+     */
+    private void submitFromUser() {
+        EventTracker.getInstance().trackClick(context);
+        validateAndSubmit();
     }
 
     @Override
